The reaction sheet's title only turns the first heart symbol into the heart icon. Any further hearts stay as plain text. The icon is drawn at the drawable's own size, so it can look far larger or smaller than the letters around it. Worse, if a translation of the title has no heart at all, the sheet never shows that translation and keeps the layout's placeholder text. The title should always show the localized string. Every heart in it should become the icon, scaled to the title's text size.

Today the setup lambda builds the title inline. It reads StringRes.reactionSheetTitle into a SpannableString and calls StringsKt.indexOf once from index 0 to find "\u2661". Only if that search hits does it load ResourceIds.heartIcon, give it bounds equal to its intrinsic width and height, attach one ImageSpan over start to start + 1 with flag 17, and call binding.titleText.setText. Three things follow directly from that shape.

First, only one heart is ever replaced. A title like "Tap ♡ or ♡♡" gets a span over 4 to 5, and the hearts at 9 and 10 stay as text glyphs next to an icon. The result looks inconsistent.

Second, the setText call sits inside the `if (start != -1)` block. The existing comment even says the title keeps whatever text the layout gives it when no heart is found. So a translator who writes the sentence without the symbol gets their string silently thrown away, and the user sees the layout's default text instead. That is a real correctness gap, not just cosmetics.

Third, the bounds come from getIntrinsicWidth and getIntrinsicHeight. An ImageSpan then draws the icon at that pixel size no matter how large the title font is. The icon's intrinsic size has nothing to do with the text it sits in, so it may tower over the line or shrink to a dot. A drawable without an intrinsic size would report -1 and end up with negative bounds.

I want the title to always be set from the string. Every heart should become the icon, and the icon should follow the title's text size while keeping its aspect ratio. The title logic is now more than a few lines. So I pull it out of the lambda into a private static buildTitle(Context, String, float) that returns the Spannable, plus a small setIconBounds(Drawable, float). The lambda shrinks to reading the string, taking binding.titleText as a TextView (checked with Intrinsics.checkNotNullExpressionValue in the file's usual way), and calling setText unconditionally with buildTitle(context, fullText, titleView.getTextSize()). The heart string and the flag value 17 move to private static constants, HEART and SPAN_INCLUSIVE_EXCLUSIVE. They are now used in a loop and in a helper, and the explanation of 17 belongs next to the value rather than repeated inline.

For the search I keep calling StringsKt.indexOf(CharSequence, String, int, boolean) exactly as the file does now. I loop and restart each search at the previous end, which is start + 1, because the heart is one UTF-16 char. Restarting at end rather than start + toReplace.length() is the same thing here, and it keeps the span math and the loop step identical. Adjacent hearts work because each search begins right after the previous match. With "Tap ♡ or ♡♡" the spans become 4 to 5, 9 to 10 and 10 to 11.

I load the drawable once, and only when at least one heart exists. A title with no heart never touches resources at all. All spans share that single Drawable. An ImageSpan only reads the drawable's bounds and draws it translated on the canvas, so sharing one instance with identical bounds is fine and avoids loading the resource once per heart. I keep the default ImageSpan constructor rather than switching to baseline alignment. Vertical alignment is not what is broken, and I don't want to move the icon relative to how it sits today beyond its size.

For sizing I use TextView.getTextSize(), which is already in pixels, and round it to get the icon height. The width scales by intrinsicWidth / intrinsicHeight when both are positive. Otherwise the icon becomes a square of that height, which also covers the -1 case. If the text size rounds to zero or less, I fall back to the intrinsic size clamped at zero, so bounds are never negative. With a 48×48 vector and a 42 px title, today's bounds are 0,0,48,48 and the new ones are 0,0,42,42. With a 72×64 icon and a 48 px title, the width becomes round(72 × 48 / 64) = 54, so bounds are 0,0,54,48. Before, they were 0,0,72,64.

I considered other approaches. One was replacing the heart with a fixed dp size from resources. That would break again whenever the title's text appearance changes, and text size is the quantity the icon should actually match. Another was keeping the conditional setText and only looping inside it. That fixes the multiple-heart case but leaves the translation problem, which is the more user-visible bug. A third was ReplacementSpan or a custom span class, which is more than this needs; ImageSpan with proper bounds does the job.

Callers see one behavioural difference, and I mean it to be there. When the localized title contains no heart, the sheet now shows that title instead of the layout's default text. The showReactionSheet signature, the callback order on both buttons, the 300 ms debounce, the cache-store flag and the early return for a detached fragment are all untouched. ProfileFragment and MainFeedFragment only call showReactionSheet with two lambdas, so they compile and behave as before apart from the title.

The header comment currently says the lambda swaps the first heart, and the inline comments describe single-span bounds and a title kept from the layout. Those become false, so I rewrite the header to describe every heart being replaced and the title always being set. The old inline comments go with the block they described. Their content moves into comments on the constants and on the two helpers, including a worked example of the loop's span positions.

Some edge cases need a thought. An empty string produces no match and an empty title. The loop can't spin forever, because each search starts strictly after the previous match and indexOf returns -1 once past the end. Two hearts together give two touching spans, which the INCLUSIVE_EXCLUSIVE flag handles without merging. getDrawable throws for a missing resource just as it does today, so there is no new failure mode there.

A test of buildTitle should pin down several things. A string with no heart returns a Spannable with no ImageSpan and the original text. "Tap ♡ or ♡♡" yields exactly three spans at 4–5, 9–10 and 10–11 with flag 17. For setIconBounds, a 72×64 drawable at text size 48 gets 54×48 bounds, a drawable with -1 intrinsic size gets a 48×48 square, and a zero text size keeps non-negative intrinsic bounds. A Robolectric check on the sheet itself should confirm the title text equals the localized string even when the layout's placeholder differs.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that asks the user to add a reaction, and turns its two buttons into
  * the caller's two callbacks. showReactionSheet inflates the sheet layout and passes its root view
  * to the app router, along with a setup lambda that receives the dialog. That lambda sets a
- * cache-store flag to false. It then swaps the first heart character in the title string for a
- * heart icon, and connects each button to a debounced listener that both dismisses the dialog and
- * runs one callback. Nothing is shown if the fragment is not attached to a context.
+ * cache-store flag to false. It then always sets the title from the title string, with every heart
+ * character replaced by a heart icon sized to the title's text, and connects each button to a
+ * debounced listener that both dismisses the dialog and runs one callback. Nothing is shown if the
+ * fragment is not attached to a context.
  */
 package app.reaction;
 
@@ -17,6 +18,8 @@
 import android.text.SpannableString;
 
 import android.view.View;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,13 @@
 
 public final class ReactionSheetPresenter {
 
+	// The heart character in the title that is replaced by the heart icon.
+	private static final String HEART = "\u2661";
+
+	// 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start of a span joins it, and
+	// text inserted at the end does not.
+	private static final int SPAN_INCLUSIVE_EXCLUSIVE = 17;
+
 	private final Fragment fragment;
 
 	public ReactionSheetPresenter(Fragment fragment) {
@@ -69,30 +79,11 @@
 				AppContainer.INSTANCE.getPreferencesApi().getCacheStore().setActive(false);
 
 				String fullText = context.getString(StringRes.reactionSheetTitle);
-				Spannable spannableStringBuilder = new SpannableString(fullText);
-
-				// The heart character in the title is replaced by an icon
-				String toReplace = "\u2661";
-				// Case-sensitive search from index 0 that finds only the first heart. For example,
-				// in "Tap ♡ now" the heart is at start 4, so the span covers 4 to 5.
-				int start = StringsKt.indexOf(spannableStringBuilder, toReplace, 0, false);
-
-				if (start != -1) {
-					// The heart is a single UTF-16 char, so the span ends one past start.
-					int end = start + 1;
-
-					Drawable drawable = context.getResources().getDrawable(ResourceIds.heartIcon, context.getTheme());
-					// An ImageSpan needs a drawable with bounds. Without them the icon would be
-					// drawn with zero size.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					// 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start of the
-					// span joins it, and text inserted at the end does not.
-					spannableStringBuilder.setSpan(new ImageSpan(drawable), start, end, 17);
-
-					// The title is only set when a heart is found; otherwise the title keeps
-					// whatever text the layout gives it.
-					binding.titleText.setText(spannableStringBuilder);;
-				}
+				TextView titleView = binding.titleText;
+                Intrinsics.checkNotNullExpressionValue(titleView, "titleText");
+				// The title is always set, so a title without a heart still shows its own text
+				// rather than whatever the layout gives it.
+				titleView.setText(buildTitle(context, fullText, titleView.getTextSize()));
 
 				View view = binding.primaryButton;
                 Intrinsics.checkNotNullExpressionValue(view, "primaryButton");
@@ -120,4 +111,44 @@
 			});
 		}
 	}
+
+	// Builds the sheet title with every heart character replaced by the heart icon. The search is
+	// case-sensitive and restarts one past each match, so in "Tap ♡ or ♡♡" the hearts at 4, 9 and
+	// 10 get the spans 4 to 5, 9 to 10 and 10 to 11. A title without a heart is returned as text.
+	private static Spannable buildTitle(Context context, String fullText, float textSize) {
+		Spannable title = new SpannableString(fullText);
+		int start = StringsKt.indexOf(title, HEART, 0, false);
+		if (start == -1) {
+			return title;
+		}
+
+		// One drawable serves every span; the spans only read its bounds when drawing.
+		Drawable drawable = context.getResources().getDrawable(ResourceIds.heartIcon, context.getTheme());
+		setIconBounds(drawable, textSize);
+
+		while (start != -1) {
+			// The heart is a single UTF-16 char, so each span ends one past its start.
+			int end = start + 1;
+			title.setSpan(new ImageSpan(drawable), start, end, SPAN_INCLUSIVE_EXCLUSIVE);
+			start = StringsKt.indexOf(title, HEART, end, false);
+		}
+		return title;
+	}
+
+	// An ImageSpan needs a drawable with bounds. The icon is made as tall as the title's text size
+	// and keeps its aspect ratio; a drawable without an intrinsic size becomes a square. If the
+	// text size is not positive, the intrinsic size is kept, never below zero.
+	private static void setIconBounds(Drawable drawable, float textSize) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int height = Math.round(textSize);
+		if (height <= 0) {
+			drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+			return;
+		}
+		int width = intrinsicWidth > 0 && intrinsicHeight > 0
+				? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+				: height;
+		drawable.setBounds(0, 0, width, height);
+	}
 }
